Searching for a teacher by code or name only works when the letters are typed in the exact same case, so "a123" misses a teacher whose code is A123. Make the search ignore letter case, so people are found however the keyboard capitalises the text.

In loadData the keyword is taken from etSearch exactly as typed, and each user from allUserList is kept when String.contains finds that keyword in the code or the name. That test is case-sensitive, and the comment above it says so. Soft keyboards often capitalise the first letter by themselves, and codes such as A123 mix letters with digits, so a user can easily type the right characters and still miss. With code A123 and a name that does not contain the text, keyword 12 keeps the teacher today but a12 drops them. For a picker, whose whole point is to find one person quickly, that is an unhelpful distinction.

The obvious route is to lower-case both sides and keep contains. I prefer not to, because toLowerCase without an argument follows the device locale, and under a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so a small helper that tries it at each start position gives the same answer on every device. It also avoids building new strings for every user on every search.

With the helper, a12 against A123 has start positions 0 and 1 to try, and position 0 matches, so the teacher is kept. Keyword 12 still matches, at position 1. Keyword a1234 is longer than A123, so the upper bound of the loop is negative, no position is tried and the result is false, as with contains. Anything that matches today still matches, because an exact match is also a match when case is ignored; the filter can only return more people, never fewer. Chinese names have no case and behave as before.

The empty-text branch keeps restoring the full list, and the order of results still follows allUserList. The comment on matching has to change along with the condition, since it would otherwise be false. A test should pin down a lower-case keyword against an upper-case code, the reverse for a name, a match at the very end of the text, and a keyword longer than the text.

@@ -113,14 +113,14 @@
 
     private void loadData() {
         teacherList.clear();
-        // Empty text restores the full list. Otherwise matching is a case-sensitive substring test
-        // on code or name. Example: keyword 12 keeps a user whose code is A123.
+        // Empty text restores the full list. Otherwise matching is a substring test on code or
+        // name that ignores letter case. Example: keyword a12 keeps a user whose code is A123.
         if (StringUtil.isEmpty(etSearch.getText().toString())) {
             teacherList.addAll(allUserList);
         } else {
             String keyWords = etSearch.getText().toString();
             for (User teacher : allUserList) {
-                if (teacher.getCode().contains(keyWords) || teacher.getName().contains(keyWords)) {
+                if (containsIgnoreCase(teacher.getCode(), keyWords) || containsIgnoreCase(teacher.getName(), keyWords)) {
                     teacherList.add(teacher);
                 }
             }
@@ -128,6 +128,20 @@
         mAdapter.notifyDataSetChanged();
         // The empty text is recomputed after every filter, so a search with no hits shows it.
         setEmptyVisibility();
+    }
+
+    /**
+     * Like String.contains, but ignores letter case. The comparison does not depend on the
+     * device locale.
+     */
+    private boolean containsIgnoreCase(String text, String keyWords) {
+        int lastStart = text.length() - keyWords.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyWords, 0, keyWords.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setEmptyVisibility() {
